Updating a bucket whose file type is "builtin" never publishes the configuration-changed event. Only creation does. Anything that listens for built-in configuration changes therefore keeps stale settings after an update and only catches up on the next creation or a restart.

An update of a builtin bucket should announce the change exactly as a creation does:
- The event is sent only after the operator succeeds.
- "builtin" is matched in any letter case.
- Nothing is sent when the update is refused because the configured bucket type is not "oss", or when the operator fails.

Creation behaviour stays as it is.

The service adds two rules on top of the bucket operator. In `createBucket`, after `objectBucketOperator.createBucket(request)` returns, it checks `request.getFileType()`. If the value is non-empty and equals "builtin" ignoring case, it publishes a `BuiltInConfChangedEvent` built from the request. In `updateBucket`, it first refuses the call with a `RuntimeException("Illegal request")` unless `bucketType` equals "oss" ignoring case. It then returns whatever `objectBucketOperator.updateBucket(request)` gives back. The update path never looks at the file type and never touches `eventPublisher`.

That is the gap. Both methods take the same `CreateBucketRequest`, and an update can carry new settings for a builtin bucket just as a creation can. The event exists to tell the rest of the application that built-in configuration has changed. An update changes it at least as much as a creation does. Today a successful update of a builtin bucket leaves any listener working from the configuration it saw at creation time. Nothing in the service ever corrects that, so the stale state lasts until another builtin bucket is created or the process restarts.

Take a request with file type "BuiltIn" and `bucketType` set to "oss". Under the present lines, `createBucket` publishes one event and `updateBucket` publishes none; both return the operator's bucket. Under the new lines, `updateBucket` returns the same bucket and also publishes exactly one `BuiltInConfChangedEvent` carrying that request. Now take a request with file type "external", or with no file type. Neither path publishes anything, before or after. Finally, leave `bucketType` at its default "LOCAL". `updateBucket` still throws `RuntimeException("Illegal request")` before the operator is reached, and no event goes out in either version.

I want the builtin test in one place rather than copied into the update path. Two copies of the `isNotEmpty` and `equalsIgnoreCase` condition would drift the first time someone adjusts one of them. So I move the condition and the publish call into a private helper that both methods call with the request. The create path keeps its exact semantics:
- The operator is called first.
- A throwing operator still prevents the event.
- The same event type is built from the same request.

I considered publishing on update based on the returned `ObjectStorageBucket` rather than the request. I don't rely on that type's fields, and the create path already keys the decision on the request. Using the request keeps both paths consistent, and the event constructor already takes a `CreateBucketRequest`. I also considered publishing before the operator call so listeners hear about the intent early. That would announce changes that may never happen, and it would contradict the ordering the create path deliberately uses. The update therefore stores the operator's result in a local, publishes, and then returns it.

Deletion is a related question. Removing a builtin bucket probably also matters to those listeners, but `deleteBucket` only receives a name. Deciding whether the bucket was builtin would need an extra lookup, and the existing `getBucketByTypeAndName` requires a type that isn't available there. That is a separate change with its own trade-offs, so I leave delete alone and keep this fix to the update rule.

The order of the guard matters. The `bucketType` check stays first in `updateBucket`, so a refused update never reaches either the operator or the publisher. Callers that depend on `getBucket` are unaffected; the storage service implementations call it heavily, and its lookup and exception are untouched. The only behaviour a caller can notice is the extra event after a successful builtin update. Comments need adjusting:
- The class header currently says only creation publishes the event.
- The create-path comment describing the matching rule moves with the condition into the helper.
- The `bucketType` field note should say that under the default no update, and so no update event, can happen.

A test should mock `ObjectBucketOperator` and `ApplicationEventPublisher`, set `bucketType` to "oss", and check these cases:
- An update with file type "BUILTIN" publishes exactly one `BuiltInConfChangedEvent` holding the request and returns the operator's bucket.
- An update with file type "external" or null publishes nothing.
- An update where the operator throws propagates the exception and publishes nothing.
- With `bucketType` at "LOCAL", the update throws and neither mock is touched.

A regression case for create with "builtin" should confirm it still publishes once, after the operator call.

@@ -1,7 +1,7 @@
 /*
- * Bucket service that passes each request to the bucket operator and adds two rules. Creating a
- * bucket whose file type is "builtin" publishes a configuration-changed event. Updates are refused
- * unless the configured bucket type is "oss".
+ * Bucket service that passes each request to the bucket operator and adds two rules. Creating or
+ * updating a bucket whose file type is "builtin" publishes a configuration-changed event once the
+ * operator has returned. Updates are refused unless the configured bucket type is "oss".
  */
 package com.veldevel.ocp.storage.object;
 
@@ -34,7 +34,7 @@
 
     /**
      * Backend name injected once at startup; it defaults to LOCAL, under which updateBucket always
-     * throws.
+     * throws and so never publishes a configuration-changed event.
      */
     @Value("${ocp.file.file-server.bucket.type:LOCAL}")
     private String bucketType;
@@ -42,12 +42,9 @@
     @Override
     public ObjectStorageBucket createBucket(CreateBucketRequest request) {
         ObjectStorageBucket bucket = objectBucketOperator.createBucket(request);
-        // Matches "builtin" in any letter case; the event is published only after the operator
-        // returns, so a creation that throws sends none.
-        if (StringUtils.isNotEmpty(request.getFileType())
-                && "builtin".equalsIgnoreCase(request.getFileType())) {
-            eventPublisher.publishEvent(new BuiltInConfChangedEvent(request));
-        }
+        // The event is published only after the operator returns, so a creation that throws sends
+        // none.
+        publishIfBuiltIn(request);
         return bucket;
     }
 
@@ -58,7 +55,11 @@
         if (!"oss".equalsIgnoreCase(bucketType)) {
             throw new RuntimeException("Illegal request");
         }
-        return objectBucketOperator.updateBucket(request);
+        ObjectStorageBucket bucket = objectBucketOperator.updateBucket(request);
+        // An update changes a builtin bucket's configuration just as a creation does, so listeners
+        // are told the same way; a refused or failed update sends no event.
+        publishIfBuiltIn(request);
+        return bucket;
     }
 
     @Override
@@ -79,4 +80,15 @@
         objectBucketOperator.deleteBucketByName(name);
     }
 
+    /**
+     * Publishes a configuration-changed event when the request's file type is "builtin" in any
+     * letter case; a request with no file type or any other value publishes nothing.
+     */
+    private void publishIfBuiltIn(CreateBucketRequest request) {
+        if (StringUtils.isNotEmpty(request.getFileType())
+                && "builtin".equalsIgnoreCase(request.getFileType())) {
+            eventPublisher.publishEvent(new BuiltInConfChangedEvent(request));
+        }
+    }
+
 }
